Message statuses can only be read and written one message at a time. A screen that shows a whole conversation has to run a separate query for every message, and giving a run of messages the same status costs a separate write for each. We want to fetch the stored statuses for a collection of message ids in one call, and to set one status on a collection of ids in one call and learn how many rows it reached. Long collections must work, ids with no stored row must not be created, and the existing single-message calls must behave as they do now.

The lookup as it stands takes one id, runs a query on the messages table with `msg_id = ?`, walks the cursor, and returns the entity or null. That is fine for one message. For a list of them, the only option is a loop around `getMessageStatus`, which means one query, one cursor and one close per message. The service code that uses this class also works on single messages, through `getMessageStatus`, `addMessageStatus` and `updateMessageStatus`, so nothing at present offers a cheaper route.

Take the ids "42", "43" and "99", where 42 is stored with status 1, 43 with status 0, and 99 has no row. Today a caller makes three calls, which run three queries and return an entity, an entity and null. With a lookup over a collection, the same input runs one query with the selection `msg_id IN (?,?,?)` and gives a map with two entries, under "42" and "43". The id 99 is simply absent, which says the same thing as the null does now.

I want the result to be a map rather than a list. A list of entities would force the caller to match rows back to its messages, and its positions would not line up with the input once some ids have no row. The key is the id as a string, because that is the form the lookup already takes, so a caller can use the value it asked with. One limit follows: an odd spelling such as "042" probably still matches row 42 in the database, but its entry sits under "42". Callers that pass plain decimal ids never notice.

The write side needs the same thing, in the shape that makes sense for many rows: one status, many ids. Passing a collection of entities would allow a different status per row, but then a single statement no longer covers the group and we are back to one write per message. Setting one status on everything selected is the case a single UPDATE handles well, so `updateMessageStatuses` takes ids and an int.

That update must not reuse `setInitialValues`. That method puts both the id and the status into the shared values, and writing an id across a group of rows would try to give them all the same key. So the bulk update builds its own `ContentValues` holding only the status column. It also leaves `mContentValues` alone, so `getContentValues` still answers with whatever the last single-row write prepared. The comments that describe the shared values as serving every write need to say single-row, or they become false.

The return value is a count rather than a boolean. With many ids, true or false is ambiguous, since some may have rows and others not. Given "42", "42", an empty string and "99" with status 2, and only 42 stored, the usable ids are 42 and 99, one statement runs, and the result is 1. No row for 99 appears, because an UPDATE never inserts. The count covers rows the statement matched, so a message that already has status 2 is included in it.

Length is the trap in an `IN` list. SQLite before 3.32 accepts 999 bound values per statement by default, and older Android versions ship such builds. A long history would therefore work in testing and fail on a real device. I split the ids into groups of at most 500, which stays well clear of the limit. A collection of 1200 distinct ids becomes three statements, with 500, 500 and 200 ids, against 1200 with a loop over the single calls.

I considered writing the ids straight into the SQL text, which avoids the limit on bound values. But ids reach this class as strings, and binding them is what the existing lookup does. Staying with placeholders keeps one convention and leaves the conversion from text to the integer column to SQLite. An `IN` over bound values compares in the same way as the `=` in the single lookup, so "42" finds row 42 in both.

Repeated ids need some care. Inside one group a duplicate is harmless, since the row matches once. Across two groups, though, the same row would be updated twice and counted twice. Collecting the ids in a `LinkedHashSet` first removes that and keeps the caller's order, so the grouping is predictable. Null and empty ids are dropped at the same point. The single delete already treats such an id as nothing to do, so ignoring them here fits the class. An empty collection produces no groups, hence no statement, an empty map and a count of zero.

The bulk lookup needs the same cursor walk as the single one, and I don't want two copies of it. I move the walk into `queryMessageStatuses`, which takes a selection and its arguments and returns the entities as a list. `getMessageStatus` then asks for `msg_id = ?` and returns the first entry, or null when the list is empty. The present loop keeps the last row it reads, but `msg_id` is the primary key according to the comment on that method, so at most one row comes back and first and last are the same one. A null cursor still leads to null, by way of an empty list.

With the walk in one place, the `cursor` field has no purpose left, so the cursor becomes a local variable. The instance is a singleton, so while the field exists two overlapping lookups share it, and one can close or advance the cursor the other is reading. Lookups over long collections would hold a cursor open for longer and make that more likely. The field is private, so nothing outside the class can depend on it.

The groups are separate statements and I don't wrap them in a transaction. If the second group fails, the first keeps its new status. For a status flag I think that is acceptable: the same call can be repeated safely, because it sets a fixed value. The class has no transaction handling in these places, and introducing it belongs in the base class, where every DAO could use it.

The two new methods are public on the class and not declared on `IMesssageStatusDao`. The service code casts what the factory returns to `MessageStatusDao`, so they are reachable from there, and any other implementer of the interface keeps compiling. Bulk insertion and bulk deletion stay out. An insert has to check which ids are already stored, and it gains little from grouping, since each row is its own statement anyway.

A test should pin down a few things. Ids 42, 43 and 99 should give exactly the keys "42" and "43" with their statuses. More than 500 ids should return every stored row, including those on both sides of a group boundary. An update whose list repeats an id beyond the first 500 entries should count that row once. An update naming an unknown id should leave `getMessageStatus` returning null for it. An empty collection should give an empty map and zero. One thing to check alongside is that `COLUMNS` includes the id column, because the map keys come from the entity; it probably does, as the entity would otherwise be of little use to existing callers.

@@ -1,14 +1,24 @@
 /*
  * Singleton that keeps one integer status per message id in the messages table. It uses the same
  * lookup-then-write pattern as the other DAOs and the same shared mContentValues field, filled by
- * setInitialValues just before each write. Ids arrive as strings for lookup and delete, and as the
- * integer msg_id field for writes.
+ * setInitialValues just before each single-row write. Ids arrive as strings for lookup and delete,
+ * and as the integer msg_id field for single-row writes. The methods that take a collection of ids
+ * run one statement per group of ids, not one per message.
  */
 package io.rong.imkit.db.dao.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.rong.imkit.db.DBContentProvider;
 import io.rong.imkit.db.IMKitDB;
@@ -19,7 +29,8 @@
 public class MessageStatusDao extends DBContentProvider implements IMesssageStatusDao, IMessageStatusSchema {
 
 	private static MessageStatusDao instance = null;
-	private Cursor cursor = null;
+	// Below the 999 bound values that SQLite accepts per statement by default before 3.32.
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 	private ContentValues mContentValues;
 
 	public static MessageStatusDao getInstance() {
@@ -54,24 +65,45 @@
 	}
 
 	/**
+	 * Returns the matching rows ordered by msg_id, or an empty list when there are none.
+	 */
+	private List<MessageStatus> queryMessageStatuses(String selection, String[] selectionArgs) {
+		List<MessageStatus> found = new ArrayList<MessageStatus>();
+		Cursor cursor = super.query("messages", IMessageStatusSchema.COLUMNS, selection, selectionArgs, "msg_id");
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while (cursor.isAfterLast() == false) {
+				found.add(cursorToEntity(cursor));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return found;
+	}
+
+	/**
 	 * msg_id is the primary key, so at most one row matches; returns null when none does. The
 	 * string argument compares against the INTEGER column because SQLite applies numeric affinity,
 	 * so "42" matches id 42.
 	 */
 	@Override
 	public MessageStatus getMessageStatus(String msgId) {
-		String[] selectionArgs = new String[] { msgId };
-		MessageStatus messageStatus = null;
-		cursor = super.query("messages", IMessageStatusSchema.COLUMNS, "msg_id = ?", selectionArgs, "msg_id");
-		if (cursor != null) {
-			cursor.moveToFirst();
-			while (cursor.isAfterLast() == false) {
-				messageStatus = cursorToEntity(cursor);
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}
-		return messageStatus;
+		List<MessageStatus> found = queryMessageStatuses("msg_id = ?", new String[] { msgId });
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Looks up many messages at once and keys the result by msg_id as a string. Ids with no row are
+	 * absent from the map; null and empty ids are ignored.
+	 */
+	public Map<String, MessageStatus> getMessageStatuses(Collection<String> msgIds) {
+		Map<String, MessageStatus> statuses = new HashMap<String, MessageStatus>();
+		for (String[] ids : splitIds(msgIds)) {
+			for (MessageStatus messageStatus : queryMessageStatuses(msgIdIn(ids), ids)) {
+				statuses.put(String.valueOf(messageStatus.msg_id), messageStatus);
+			}
+		}
+		return statuses;
 	}
 
 	/**
@@ -111,6 +143,20 @@
 	}
 
 	/**
+	 * Sets the same status on every listed message and returns how many rows matched. Ids with no
+	 * row are not inserted; null and empty ids are ignored.
+	 */
+	public int updateMessageStatuses(Collection<String> msgIds, int status) {
+		ContentValues values = new ContentValues();
+		values.put(IMessageStatusSchema.COLUMN_STATUS, status);
+		int updated = 0;
+		for (String[] ids : splitIds(msgIds)) {
+			updated += super.update("messages", values, msgIdIn(ids), ids);
+		}
+		return updated;
+	}
+
+	/**
 	 * A null or empty id returns false without touching the database; otherwise returns true when
 	 * a row was removed.
 	 */
@@ -125,7 +171,7 @@
 	}
 
 	/**
-	 * Replaces the shared values with the id and status that the next insert or update will write.
+	 * Replaces the shared values with the id and status that the next single-row insert or update writes.
 	 */
 	public void setInitialValues(MessageStatus messageStatus) {
 		mContentValues = new ContentValues();
@@ -133,6 +179,29 @@
 		mContentValues.put(IMessageStatusSchema.COLUMN_STATUS, messageStatus.msg_status);
 	}
 
+	/**
+	 * Drops null, empty and repeated ids and splits the rest into groups that fit one statement.
+	 */
+	private List<String[]> splitIds(Collection<String> msgIds) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String msgId : msgIds) {
+			if (!TextUtils.isEmpty(msgId)) {
+				unique.add(msgId);
+			}
+		}
+		List<String> ids = new ArrayList<String>(unique);
+		List<String[]> groups = new ArrayList<String[]>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+			int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+			groups.add(ids.subList(start, end).toArray(new String[end - start]));
+		}
+		return groups;
+	}
+
+	private String msgIdIn(String[] ids) {
+		return "msg_id IN (" + TextUtils.join(",", Collections.nCopies(ids.length, "?")) + ")";
+	}
+
 	public ContentValues getContentValues() {
 		return mContentValues;
 	}
